A geofence item gives contradictory answers about which event it reports. With the type "ENTER" it shows the entry icon, yet its modification time is 0 and its description is null; with no type set, the icon works while the other two throw. All three should agree: letter case is ignored, and a missing type is treated like an unknown one. Callers should also be able to record an entry or exit in one step, leaving nothing of the opposite event behind, and ask for the reported event's position and time. Existing accessors, the stored type text and the JSON field names must stay.

The class holds two parallel sets of values, a visited latitude, longitude and timestamp for an entry and a departed set for an exit, and the string eventType says which set matters. Everything the pending list needs from an item depends on reading that string correctly. At present the reading happens in three methods, and they do not read it the same way.

getDataModificationTimestamp and getPendingDataDescription both switch on eventType, so they match "enter" and "exit" exactly. getPendingDataIconDrawableResourceId uses equalsIgnoreCase against GEOFENCE_ENTER and sends everything else to the exit icon. The comments on these methods admit the mismatch openly, which tells me it is known behaviour that nobody has reconciled, not a deliberate distinction worth protecting.

Take an item with eventType "ENTER" and visitedTimestamp 1700000000000. Under the present lines the switch falls to its default, so the modification time is 0 and the description is null, while the icon is pending_icon_geofence_enter. The user would probably see an entry icon with no text beside it, and anything that orders pending items by time would probably put it first. With one shared rule the same item answers 1700000000000, the entry description with its address name, and the same entry icon.

A null eventType is the other split. Switching on a null string throws NullPointerException, so the first two methods fail, but GEOFENCE_ENTER.equalsIgnoreCase(null) is simply false and the icon method returns the exit icon. Once all three go through the same choice, null becomes one more value that names neither side: 0, null and the exit icon, which is what an unrecognised type such as "dwell" gets already. That is a visible change for anyone who relied on the exception, though I doubt anybody does.

The obvious small repair is to lower-case eventType before each switch. I don't like it, because it leaves the decision written out three times, needs its own care for null, and brings in the question of which locale to lower-case with. Normalising in setEventType is worse: DBAdapter writes getEventType into the event_type column, so changing the text on the way in would change what gets stored. I want the string kept as given and only interpreted when a question is asked.

An enum with one constant per side, each carrying its own accessors, would also work, but for two sides and a handful of values it is a lot of structure. What every method really does is choose among three candidates: the one for an entry, the one for an exit, and the one for anything else. A private generic helper, pickBySide, expresses exactly that. Each caller states its own fallback, so the differing defaults of 0, null and the exit icon remain explicit at the place where they matter.

The fallback argument also keeps one distinction I care about. If the type matches but the chosen timestamp is null, getDataModificationTimestamp throws today when it unboxes the value. With pickBySide(visitedTimestamp, departedTimestamp, 0L) the helper returns the null of the matching side, not the 0L, and the unboxing still throws. An entry without a time is a badly built item, and quietly dating it to 0 would hide that. The task doesn't ask for it to be softened, so I leave it and say so in the comment.

For the description the candidates are resource ids, so the helper yields an Integer that is null when no side matches. I check that before fetching the application context and asking for the string. For the icon both the exit candidate and the fallback are pending_icon_geofence_exit, which repeats a name but preserves the present result for every input: any casing of "enter" gives the entry icon and everything else the exit one.

The second half of the need is on the writing side. Nothing ties the type to the values that go with it; a caller sets the type, sets three fields, and has to clear the other three itself. AppGeofenceEventHandler does assign null to the departed latitude, longitude and timestamp by hand. Forgetting that on a reused object matters, because with Gson's default settings only null fields are left out, so a leftover value goes to the server beside the new one.

So I add recordEnter and recordExit, each taking latitude, longitude and timestamp, setting the type constant, filling its own side and nulling the other. Suppose an item holds a visit at 59.0, 10.0 with time 1700000000000 and the device then leaves. With setters alone, setting the type to "exit" and the three departed values leaves the visited three in place and both sides would be serialised. After recordExit(59.1, 10.1, 1700000360000L) the visited three are null and only the departed side remains.

These two methods deliberately leave the destination id, the address name and the local event id alone, since those describe where the event belongs and not which side it is. The parameters stay boxed like the fields, so a missing coordinate can still be passed as null. The existing setters keep working independently: DBAdapter restores an item field by field and sets the event type after the departed values, so having setEventType clear anything would wipe data that was just loaded. I put that on setEventType as a comment, because it is the tempting mistake.

Reading gets the same treatment. A caller that wants the position of the event currently has to look at the type and pick between getVisitedLat and getDepartedLat itself, which invites a fourth interpretation of the string. getEventLat, getEventLng and getEventTimestamp answer through the same helper, with null as the fallback. getEventTimestamp differs on purpose from getDataModificationTimestamp: it is boxed and returns null where the other gives 0 or throws, so it can be used to check whether a time is present.

None of this touches the wire format. The SerializedName annotations and the field types stay as they are, eventType remains transient, and Gson works from fields, so new getters add nothing to the JSON. Moving handler code over to the record methods is a sensible follow-up, but it belongs to that code and nothing here depends on it.

Tests should pin the agreement first: for "enter", "ENTER", "exit", "Exit", "dwell" and null, the time, the description and the icon must all tell the same story, with null and "dwell" giving identical answers. Next, a matching type with a null timestamp should still throw from getDataModificationTimestamp and return null from getEventTimestamp. Finally, recordEnter followed by recordExit on one object should leave all three visited values null, and getEventType should return a string set as "ENTER" unchanged. The description and icon cases probably need an Android test environment, while the rest can run as plain unit tests.

@@ -4,7 +4,8 @@
  * departedTimestamp for an exit, choosing by eventType. eventType, addressName and
  * localGeofenceEventId are transient and stay on the device. The boxed fields can stay null, and
  * with Gson's default settings null fields are left out of the JSON, so only the side of the event
- * that was set is sent.
+ * that was set is sent. recordEnter and recordExit write one side together with its type and clear
+ * the other. Every answer that depends on the side goes through pickBySide, which ignores case.
  */
 package com.velteza.alvevik.ws.request;
 
@@ -25,8 +26,10 @@
     private transient String addressName;
 
     // The following are not sent to server
+    // Kept exactly as given, pickBySide interprets it
     private transient String eventType;
 
+    // The exit side
     @SerializedName("departed_lat")
     private Double departedLat;
 
@@ -41,6 +44,7 @@
     @SerializedName("route_destination_id")
     private Long routeDestinationId;
 
+    // The entry side
     @SerializedName("visited_lat")
     private Double visitedLat;
 
@@ -56,24 +60,13 @@
     }
 
     /**
-     * eventType must be set, because switching on a null String throws NullPointerException;
-     * unboxing a null timestamp in the matching case throws it too. The match is case-sensitive,
-     * so "ENTER" falls to the default and returns 0.
+     * Returns 0 when eventType is null or names neither side. When it names a side whose timestamp
+     * is still null, unboxing that timestamp throws NullPointerException.
      */
     @Override
     public long getDataModificationTimestamp()
     {
-        switch(eventType)
-        {
-            case GeofenceRequestData.GEOFENCE_ENTER:
-                return visitedTimestamp;
-
-            case GeofenceRequestData.GEOFENCE_EXIT:
-                return departedTimestamp;
-
-            default:
-                return 0;
-        }
+        return pickBySide(visitedTimestamp, departedTimestamp, 0L);
     }
 
     public Double getDepartedLat()
@@ -91,6 +84,32 @@
         return departedTimestamp;
     }
 
+    /**
+     * Latitude of the reported side: visitedLat for an entry, departedLat for an exit. Null when
+     * that side has no latitude or eventType names neither side.
+     */
+    public Double getEventLat()
+    {
+        return pickBySide(visitedLat, departedLat, null);
+    }
+
+    /**
+     * Longitude of the reported side, chosen like getEventLat.
+     */
+    public Double getEventLng()
+    {
+        return pickBySide(visitedLng, departedLng, null);
+    }
+
+    /**
+     * Timestamp of the reported side, chosen like getEventLat. Returns null where
+     * getDataModificationTimestamp returns 0 or throws.
+     */
+    public Long getEventTimestamp()
+    {
+        return pickBySide(visitedTimestamp, departedTimestamp, null);
+    }
+
     public String getEventType()
     {
         return eventType;
@@ -102,63 +121,101 @@
     }
 
     /**
-     * Uses the same case-sensitive switch as getDataModificationTimestamp. An unknown type returns
-     * null, and a null eventType throws NullPointerException. The chosen resource string takes
+     * Returns null when eventType is null or names neither side. The chosen resource string takes
      * addressName as its argument.
      */
     @Override
     public String getPendingDataDescription()
     {
+        Integer descriptionId = pickBySide(R.string.geofence_pending_data_enter_description,
+            R.string.geofence_pending_data_exit_description, null);
+
+        if(descriptionId == null)
+        {
+            return null;
+        }
+
         Context context = RouteForMeApplication.getInstance();
 
-        switch(eventType)
-        {
-            case GeofenceRequestData.GEOFENCE_ENTER:
-                return context.getString(R.string.geofence_pending_data_enter_description, addressName);
-
-            case GeofenceRequestData.GEOFENCE_EXIT:
-                return context.getString(R.string.geofence_pending_data_exit_description, addressName);
-
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Compares ignoring case and falls back to the exit icon for every other value, null included.
-     * So "ENTER" gets the enter icon here, even though the two switches above do not match it.
+        return context.getString(descriptionId, addressName);
+    }
+
+    /**
+     * Falls back to the exit icon when eventType is null or names neither side.
      */
     @Override
     public int getPendingDataIconDrawableResourceId()
     {
+        return pickBySide(R.drawable.pending_icon_geofence_enter,
+            R.drawable.pending_icon_geofence_exit, R.drawable.pending_icon_geofence_exit);
+    }
+
+    public Long getRouteDestinationId()
+    {
+        return routeDestinationId;
+    }
+
+    public Double getVisitedLat()
+    {
+        return visitedLat;
+    }
+
+    public Double getVisitedLng()
+    {
+        return visitedLng;
+    }
+
+    public Long getVisitedTimestamp()
+    {
+        return visitedTimestamp;
+    }
+
+    /**
+     * The one place that interprets eventType. Compares ignoring case and returns otherValue when
+     * eventType is null or names neither side. A null value of the matching side is returned as is.
+     */
+    private <T> T pickBySide(T enterValue, T exitValue, T otherValue)
+    {
         if(GEOFENCE_ENTER.equalsIgnoreCase(eventType))
         {
-            return R.drawable.pending_icon_geofence_enter;
+            return enterValue;
         }
-        else
+
+        if(GEOFENCE_EXIT.equalsIgnoreCase(eventType))
         {
-            return R.drawable.pending_icon_geofence_exit;
+            return exitValue;
         }
-    }
-
-    public Long getRouteDestinationId()
-    {
-        return routeDestinationId;
-    }
-
-    public Double getVisitedLat()
-    {
-        return visitedLat;
-    }
-
-    public Double getVisitedLng()
-    {
-        return visitedLng;
-    }
-
-    public Long getVisitedTimestamp()
-    {
-        return visitedTimestamp;
+
+        return otherValue;
+    }
+
+    /**
+     * Makes this item report an entry: sets the type and the visited values and clears the departed
+     * ones, so that nothing of an earlier exit is sent along.
+     */
+    public void recordEnter(Double lat, Double lng, Long timestamp)
+    {
+        eventType = GEOFENCE_ENTER;
+        visitedLat = lat;
+        visitedLng = lng;
+        visitedTimestamp = timestamp;
+        departedLat = null;
+        departedLng = null;
+        departedTimestamp = null;
+    }
+
+    /**
+     * Makes this item report an exit: the counterpart of recordEnter, clearing the visited values.
+     */
+    public void recordExit(Double lat, Double lng, Long timestamp)
+    {
+        eventType = GEOFENCE_EXIT;
+        departedLat = lat;
+        departedLng = lng;
+        departedTimestamp = timestamp;
+        visitedLat = null;
+        visitedLng = null;
+        visitedTimestamp = null;
     }
 
     public void setAddressName(String addressName)
@@ -181,6 +238,10 @@
         this.departedTimestamp = departedTimestamp;
     }
 
+    /**
+     * Sets only the type and clears neither side, so an item can be restored field by field in any
+     * order. Use recordEnter or recordExit to report a new event.
+     */
     public void setEventType(String eventType)
     {
         this.eventType = eventType;
